On Android 12 and later, the reminders screen opens the exact-alarm settings every time the activity is created without that permission. A user who declines and then rotates the device is sent to settings again, and again on each rotation. Ask at most once per opening of the reminders screen, even when the activity is recreated. Opening the screen anew should still ask while the permission is missing.

The exact-alarm check sits in onCreate, and its only condition below the version check is canScheduleExactAlarms. When that returns false, the activity builds an Intent for ACTION_REQUEST_SCHEDULE_EXACT_ALARM and calls startActivityForResult. However, onCreate also runs when Android recreates the same screen after a configuration change. A user who has declined is therefore treated as if nobody had asked, and the existing comment even says that the settings screen opens again after rotation until the permission is granted. The worst case is rotating while settings is in front: the activity is normally recreated when the user comes back, so leaving settings leads straight into settings again.

The activity needs to remember that it has asked, and that memory has to survive recreation. A plain property would not be enough, because the recreated activity is a new object. I keep a boolean, exactAlarmRequested, write it in onSaveInstanceState and restore it in onCreate just before the permission check. Testing savedInstanceState for null would be shorter, but it answers a different question. A non-null bundle only says that the activity is being restored, not that the user was asked. If the permission was present at first and is gone by the time the activity is restored, that shortcut would never ask, whereas the saved boolean still allows the first request. A persistent preference would go too far the other way, because it would silence the request on later openings too.

Take a device without the permission. On a first opening savedInstanceState is null, so the present code opens settings, and the new code does the same because the boolean falls back to false. After a rotation the bundle holds true under EXACT_ALARM_REQUESTED. The present code ignores the bundle and starts settings a second time, while the new code reads true and leaves the user on the reminders screen. If the permission has been granted in the meantime, canScheduleExactAlarms returns true and the granted branch logs as before, whatever the boolean holds.

The boolean has to be set when the request is made and not when its result arrives, since the activity can be destroyed while settings is still in front. It stays true for the rest of that opening, even after a grant. If the permission is granted and later withdrawn, a restored activity will therefore not ask again, but a new opening will. I accept that, because one request per opening is the rule I want. TimelineActivity opens this screen through RemindersActivity.start, whose signature does not need to change, and each new launch should begin without saved state and so ask again. The class comment has to state the new limit, and the comment about rotation has to go because it becomes false.

A test should run on API 31 or later with exact alarms disallowed. It should check that the first creation starts the settings intent, and that recreating the activity from its saved state starts no second one. A third case should disallow exact alarms, then restore from a bundle saved while the permission was present and expect exactly one request. That case separates the saved boolean from a simple null check on the bundle. A separate fresh activity without the permission should still ask.

@@ -3,7 +3,8 @@
  * and first name arrive as intent extras, and without an id the activity finishes at once.
  * onCreate shows the empty text, sets the id on the view model's source and subscribes to its
  * results and state streams. On Android 12 and later it also opens the exact-alarm settings screen
- * when AlarmManager cannot schedule exact alarms, and onActivityResult checks again when the user
+ * when AlarmManager cannot schedule exact alarms, at most once per opening of this screen even if
+ * the activity is recreated, and onActivityResult checks again when the user
  * comes back. onResume reloads the list each time the screen returns to the front, and the edit
  * and delete callbacks come from the adapter through ReminderListener.
  */
@@ -179,12 +180,19 @@
         // Check if the device is running Android 12 or higher
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // Without saved state this is a new opening of the screen, so nobody has asked yet.
+            exactAlarmRequested = savedInstanceState?.getBoolean("EXACT_ALARM_REQUESTED") ?: false
             // If the app does not have permission to schedule exact alarms, request it
             if (!alarmManager.canScheduleExactAlarms()) {
-                // Because this runs on each creation, the settings screen opens again, for example
-                // after rotation, until the permission is granted.
-                val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-                startActivityForResult(intent, exactAlarmRequestCode)
+                // This runs on each creation, so a recreated activity, for example after rotation,
+                // must not send a user who was already asked to the settings screen again.
+                if (!exactAlarmRequested) {
+                    // Set before the result arrives, because the activity can be destroyed while
+                    // the settings screen is in front.
+                    exactAlarmRequested = true
+                    val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+                    startActivityForResult(intent, exactAlarmRequestCode)
+                }
             } else {
                 // Permission already granted
                 Log.d("test","schedule ExactAlarm granted")
@@ -195,6 +203,17 @@
             Log.d("test","schedule ExactAlarm granted")
 
         }
+    }
+
+    /**
+     * True once this opening of the screen has sent the user to the exact-alarm settings; it is
+     * kept in the saved state so that it survives recreation.
+     */
+    private var exactAlarmRequested = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("EXACT_ALARM_REQUESTED", exactAlarmRequested)
     }
 
     override fun onDestroy() {
